When a user loads more orders and the server answers with an empty page, nothing tells them they have reached the end, and the page position still moves on. Tell them there are no more orders, and keep the position so later orders aren't skipped.

Load-more computes next as pno + 1, fetches that page, and assigns pno = next whenever both the bean and its list are non-null. An empty list passes that test, so reaching the end counts as progress. The observer's onNext uses the same kind of check and calls data.addAll with the empty list, which adds nothing and says nothing. From the user's side, the end of the list looks just like a load that did not work.

Take pno at 1 and a page-2 reply holding an empty list. At present pno becomes 2, no message appears, and the following load-more asks for page 3. If orders fill page 2 in the meantime, that page is passed over. With the new condition pno stays at 1, the user sees "无更多数据", and the following load-more asks for page 2 again. A page-2 reply with three orders behaves as it does today: pno becomes 2 and the three rows are appended.

I put the message in onNext rather than raising an error from call. An empty page is a valid answer, and call only has to decide whether the position moves. I also limit the message to a list that is present but empty. A null bean or a null list may be a failed or malformed reply, and the present condition already refuses to advance on those, so they keep adding nothing silently. Treating a short page as the end would save a request, but it would rest on the server always filling its pages, which I would rather not assume.

A test should pin down four replies to load-more: rows, an empty list, a null list and a null bean, checking pno, the list size and whether the message is shown. It still has to be checked whether the fetch behind getDate can serve a stored empty page, since asking for page 2 again only helps once a fresh answer arrives.

@@ -207,9 +207,10 @@
                                 // failed page is asked for again on the next load-more.
                                 int next = pno + 1;
                                 OrderListBean page = getDate(next);
-                                // An empty but non-null list still advances pno. For example, with
-                                // pno 1, a page-2 reply holding an empty list sets pno to 2.
-                                if (page != null && page.data != null) {
+                                // An empty list marks the end of the orders and leaves pno alone.
+                                // For example, with pno 1, a page-2 reply holding an empty list
+                                // keeps pno at 1, so page 2 is asked for again later.
+                                if (page != null && page.data != null && page.data.size() > 0) {
                                     pno = next;
                                 }
                                 subscriber.onNext(page);
@@ -235,10 +236,15 @@
 
                                     @Override
                                     public void onNext(OrderListBean loadResult) {
+                                        // A null bean or a null list adds nothing and shows no
+                                        // message, because it does not prove the end was reached.
                                         if (loadResult != null && loadResult.data != null) {
-                                            // Rows are appended after the current ones; a null
-                                            // bean or a null list adds nothing.
-                                            data.addAll(loadResult.data);
+                                            if (loadResult.data.size() == 0) {
+                                                UIUtils.showToastSafe("无更多数据");
+                                            } else {
+                                                // Rows are appended after the current ones.
+                                                data.addAll(loadResult.data);
+                                            }
                                         }
                                     }
                                 });
